When a request fails on the agreement detail screen, the user gets no explanation. A failed detail load reveals a blank page with no way to try again. A failed add to cart or collect tap just closes the loading dialog, and a failed cart summary leaves old totals, or no bottom bar, without a word. Each failure should tell the user in Chinese what went wrong. A failed detail load should let them retry or leave. Adding to the cart and collecting should be refused until the detail has loaded. Successful requests should behave as they do today.

The observers on this screen treat a null result as a possible outcome, and they all do the same thing with it, which is nothing. The comment in agreeInfoPost even says that the parent view is revealed when the result is null, so that the screen never stays hidden after a response. That is a sensible choice, but what gets revealed is a page with no title, no introduction and no packages, and nothing says that the load has failed.

The two user actions have the same gap. addCardPost shows the loading dialog, cancels it when the result arrives and posts the sticky CartEvent only if m is non-null. With a null result the dialog closes and the screen looks exactly as it did before the tap. collectSavePost behaves the same way: the icon stays as it was, and the user cannot tell a failed request from a tap that did not register. Repeating the tap is the natural reaction, and nothing on the screen helps them decide whether to do so.

The blank page also leads to a second problem. Neither addCardPost nor collectSavePost asks whether a detail has arrived, so both can send a request for an agreement that the user has never seen. For the cart this is worse than untidy. The tap handler in front of addCardPost probably looks for sold-out packages in the adapter, and an empty adapter would pass such a check without any package having been examined. For collecting, the icon does not yet reflect the server's state, so the user would be toggling something unknown.

So I want two things: a message for every null result, and a record of whether the detail has loaded. A private isDetailLoaded flag is enough for the second. It becomes true at the end of the non-null branch in agreeInfoPost, after setList has run, so it really means that the screen is filled. I could infer the same from an empty adapter, but a valid agreement might have an empty m1.fa, and that would then be misread as a failure.

For the detail load, a toast is too weak. It disappears, and the user is left on the blank page with no way to repeat the request except leaving and opening the screen again. A small AlertDialog with 重试 and 返回 covers both reasonable next steps: the first calls agreeInfoPost again and the second calls finish. I use the platform's android.app.AlertDialog, because it needs no new layout and no new dependency. The other failures only need a toast, because the control that triggers them is still there to be tapped again, or because the screen remains usable.

I leave the dialog cancelable. The cart summary loads independently of the detail, so a user who dismisses the dialog may still want to open the cart from the bottom bar. That choice is what makes the guard necessary, since the add and collect controls can then be reached without a detail. Both functions begin with checkDetailLoaded, which shows the same dialog with a slightly different message and returns false. The user is therefore offered the retry again at the point where it matters, and no request is sent.

Take a null result from mViewModel.addCardPost() after a normal load. Under the present lines, the loading dialog closes, no CartEvent is posted and no text appears. Under the new lines, the dialog still closes and still no event is posted, but the toast reads 加入购物车失败，请重试. With a non-null result both versions post the same sticky REFRESH. A null collect result similarly gives 收藏操作失败，请重试, while the icon keeps its image and no CollectEvent goes out.

The cart summary needs a little more thought, because its failure has two different effects. Suppose the bar shows 3 items and 120.00, the user adds a package successfully, and the reload that follows returns null. Today the bar keeps showing 3 and 120.00 as if they were current. The new else branch says 已选数量和总计未能更新, so the user knows that the numbers are old. If no summary has ever loaded, the bar is still hidden and there are no totals to call stale, so the message is 购物车信息加载失败 instead. The visibility of the bar distinguishes the two cases, and I put that test in isBottomViewsShown.

That test also helps the retry. If the network is down when the screen opens, both the detail and the summary probably fail together. Reloading only the detail would give a complete page with no bottom bar, which is a half-repaired screen. So the 重试 button also requests the summary when the bar is not shown. When the bar is already visible, the button leaves the summary alone. In the failed-together case the user sees a toast as well as the dialog, which I accept because they report different things.

Overlapping detail requests are possible if the loading dialog can be dismissed while a request is still running and the user then retries. Two rules keep that harmless. A null result opens the failure dialog only while isDetailLoaded is false, so a late failure cannot complain about a page that is already filled. A successful result dismisses any retry dialog that is still open. showDetailError also returns early if its dialog is already showing, so repeated taps never stack several copies.

An open dialog must not outlive the activity. If the screen is destroyed while the retry dialog is up, for example on rotation, Android reports a leaked window. Keeping the dialog in a field lets onDestroy dismiss it next to the EventBus unregister call. A recreated activity starts with isDetailLoaded false, which is correct, because its views are empty until its own load succeeds.

Two assumptions about the view models still have to be checked. A retry relies on mViewModel.agreeInfoPost() returning a LiveData for the new request, not one that still holds the earlier null. addCardPost and collectSavePost are already called once per tap and observed in the same way, so this is probably how all of these methods work. I also need to check whether the request layer shows its own toast on failure. If it does, the user would see two messages for one failed action, and the more specific one should win.

I do not change what counts as success. Any non-null result takes the same path as now, including the sticky cart event and the collect broadcast. The search list that starts this screen with an id under NORMAL_PARAMS needs no change, and the public functions keep their names and parameters. The new state and all of the helpers are private, so they add nothing for other classes to depend on.

Tests should fake the view models and pin down the null paths first. A null detail shows the dialog, leaves isDetailLoaded false, and makes addCardPost and collectSavePost send nothing. Choosing 重试 followed by a non-null detail fills the page, after which both actions send their requests again. A null summary should produce one message with the bar hidden and the other with it visible, without altering the displayed totals. A last case should destroy the activity with the dialog open and confirm that the dialog is dismissed.

@@ -10,6 +10,7 @@
  */
 package com.lc.yaosubao.module_mall.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -55,6 +56,18 @@
     val mBottomModel: TCMPartiesAgreementModel by viewModels()
 
     /**
+     * Turns true once a non-null detail has filled the screen. Adding to the cart and toggling the
+     * collect state are refused until then.
+     */
+    private var isDetailLoaded = false
+
+    /**
+     * The last retry dialog shown, if any. It is kept so that a second one never stacks on top of
+     * it and so that onDestroy can dismiss it.
+     */
+    private var detailErrorDialog: AlertDialog? = null
+
+    /**
      * initViews must run before initData, because the detail observer fills the adapter and the
      * WebView that initViews prepares.
      */
@@ -73,6 +86,9 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // A dialog that outlives its activity would leak the window.
+        detailErrorDialog?.dismiss()
+        detailErrorDialog = null
     }
 
     fun initViews() {
@@ -163,11 +179,50 @@
                             m1.fa
                         )
                     }
+                    isDetailLoaded = true
+                    detailErrorDialog?.dismiss()
+                } else if (!isDetailLoaded) {
+                    // A late failure is ignored when another request has already filled the screen.
+                    showDetailError("详情加载失败，请重试")
                 }
                 // The parent view is revealed even when the result is null, so the screen never
                 // stays hidden after a response.
                 mViewBinding!!.parentView.setVisibility(View.VISIBLE)
             }
+    }
+
+    /**
+     * Offers to load the detail again or to leave the screen. Cancelling the dialog keeps the
+     * screen open, so the bottom bar can still be used without a detail.
+     */
+    private fun showDetailError(message: String) {
+        if (detailErrorDialog?.isShowing == true) {
+            return
+        }
+        detailErrorDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ ->
+                agreeInfoPost()
+                // The cart summary is requested again only if it has not loaded either.
+                if (!isBottomViewsShown()) {
+                    explosiveProductRushBarDetailPost(mBottomModel.RUSH_BAR_DETAIL_LOAD_TYPE03)
+                }
+            }
+            .setNegativeButton("返回") { _, _ ->
+                finish()
+            }
+            .show()
+    }
+
+    /**
+     * Returns true when the detail is on screen. Otherwise it offers the retry dialog and returns
+     * false, and the caller must not send its request.
+     */
+    private fun checkDetailLoaded(): Boolean {
+        if (!isDetailLoaded) {
+            showDetailError("详情尚未加载，请重试后再操作")
+        }
+        return isDetailLoaded
     }
 
     /**
@@ -191,8 +246,22 @@
                 val totalPrice = TextUtil.replaceEmptyNumValue(m.total_price)
                 refreshPrice(tabAmount, totalPrice)
                 showBottomViews()
-            }
-        }
+            } else {
+                // A visible bar keeps its previous totals, so the user is told they are old. A
+                // hidden bar stays hidden.
+                ToastUtil.shortShow(
+                    if (isBottomViewsShown()) "已选数量和总计未能更新" else "购物车信息加载失败"
+                )
+            }
+        }
+    }
+
+    /**
+     * True once a cart summary has loaded and showBottomViews has revealed the bar.
+     */
+    private fun isBottomViewsShown(): Boolean {
+        return mViewBinding!!.bottomViews.explosiveProductRushBottomViews
+            .visibility == View.VISIBLE
     }
 
     fun onclick(v: View) {
@@ -251,8 +320,13 @@
     /**
      * On success a sticky CartEvent REFRESH is posted. Sticky delivery also reaches subscribers
      * that register later, and it triggers this activity's own onCartEvent to reload the totals.
+     * On failure a toast is shown and no event is posted. Nothing is sent before the detail has
+     * loaded.
      */
     fun addCardPost() {
+        if (!checkDetailLoaded()) {
+            return
+        }
         DialogLoadingUtils.showLoading(this)
         mViewModel.addCardPost()
             .observe(this) { m: BaseDataResult? ->
@@ -260,6 +334,8 @@
                 if (m != null) {
                     EventBus.getDefault()
                         .postSticky(CartEvent(CartEvent.REFRESH))
+                } else {
+                    ToastUtil.shortShow("加入购物车失败，请重试")
                 }
             }
     }
@@ -267,9 +343,13 @@
 
     /**
      * The icon is set from the collect status the server returns, not simply flipped locally. That
-     * same status is then broadcast in a CollectEvent together with the agreement id.
+     * same status is then broadcast in a CollectEvent together with the agreement id. On failure
+     * the icon keeps its state and a toast is shown. Nothing is sent before the detail has loaded.
      */
     fun collectSavePost() {
+        if (!checkDetailLoaded()) {
+            return
+        }
         DialogLoadingUtils.showLoading(this)
         mViewModel.collectSavePost()
             .observe(this) { m: CollectSaveResult? ->
@@ -280,6 +360,8 @@
                     mViewBinding!!.collectSaveImg.setImageResource(if (isCollect) R.drawable.tcm_car_icon03 else R.drawable.tcm_car_icon01)
                     EventBus.getDefault()
                         .post(CollectEvent(mViewModel.id, collectStatus))
+                } else {
+                    ToastUtil.shortShow("收藏操作失败，请重试")
                 }
             }
     }
